The reviews screen always opens on the write-reviews page. A caller that wants to send the user straight to the list of reviews they already posted, for example after a review flow or from a notification, has no way to ask for it. The user must then tap the second button every time. Callers should be able to request the manage page when they launch the screen, with `EXTRA_INITIAL_TAB` set to `TAB_MANAGE_REVIEWS`.

The same request should work when an already open screen receives a new launch intent. Launches that do not ask for a page must behave exactly as they do now. Rotating the screen must not jump back to the requested page.

The activity builds a `ViewPager2` with two fragments: the write list is added first and the manage list second. That adding order fixes the page indexes. The page change callback switches on `position` with bare `case 0` and `case 1`, and the radio listener moves the pager with `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing in `onCreate` looks at the launching intent. The pager therefore starts on its default item, page 0, and the write reviews button is the one that gets checked. No caller can ask for page 1, and the only path to the manage list is a tap or a swipe once the screen is up.

The program already launches this screen with a plain `Intent` built against `ReviewsActivity.class`. It is also reachable through its ARouter path. An intent extra is the natural way to carry the request in both cases, because ARouter puts its `withInt` parameters into the intent extras as well.

I want a public extra key and two public page constants, so callers need no magic numbers. `EXTRA_INITIAL_TAB` names the extra, `TAB_WRITE_REVIEWS` is 0 and `TAB_MANAGE_REVIEWS` is 1. These are exactly the page indexes that the adding order produces, so I use the same constants in the switch and in the radio listener instead of the literals. `static final int` values are compile-time constants, so they are legal case labels. With this, the index that callers pass, the index the callback reacts to and the index the listener sets all come from one place. I also update the comment beside the fragment list so it says the constants rely on that order too.

I could have had callers pass a radio button id, or keep a separate enumeration and map it to pages. Both add a translation step that can drift from the adapter order. The page index is already the shared vocabulary of the switch and the listener, so exposing it directly is the smallest and most honest contract.

Reading the extra happens in a small helper that takes an `Intent`. With a null intent it returns the write page. Otherwise it reads `getIntExtra` with the write page as the default. Only an exact `TAB_MANAGE_REVIEWS` yields the manage page, and any other value falls back to the write page. Out-of-range numbers like 5 or -1 therefore cannot reach `setCurrentItem`. The javadoc on the key says this plainly. If a caller sends the value as a string, `getIntExtra` returns the default, so the write page opens and nothing breaks.

Moving the pager also goes through a helper. It calls `setCurrentItem(tab, false)` only when `viewPager.getCurrentItem()` differs from the target. The non-animated form matters at launch, where an animated slide from the write page would look like a glitch. The guard matters for the default case. A launch with no extra resolves to page 0, the pager is already on page 0, and nothing is called. The screen then behaves exactly as it does now, with no extra callback and no extra event.

I do not touch the button directly. When the pager lands on page 1, the existing callback runs `tabGroup.check(R.id.manager_reviews)`, which in turn runs the radio listener. The listener asks for `setCurrentItem(TAB_MANAGE_REVIEWS)`. Since the pager is already there, that is probably a no-op in `ViewPager2`, so there is no loop. Letting the callback keep the button in step keeps one direction of truth. If I checked the button myself, the pager would move through the listener with a smooth scroll, and that is the animation I want to avoid.

The requested page is applied in `onCreate` after both the callback and the listener are registered, so the button sync above actually happens. It is applied only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own current item from its saved state. Applying the extra again would throw away a page the user chose by hand: open on manage, swipe back to write, rotate, and the user would be yanked back to manage. Skipping the extra on restore avoids that.

For an instance that already exists, I override `onNewIntent`. It stores the new intent with `setIntent`, so later reads of `getIntent()` see it. It switches only when the new intent actually carries the extra. A relaunch without the extra leaves the user's current page alone, because treating a missing extra as "go to write" would reset the screen on every unrelated relaunch. Whether `onNewIntent` ever fires depends on the launch mode and flags callers use, which still has to be checked. It costs nothing when it does not fire. I declare it `public`, matching how this class already declares `onCreate` and `onDestroy`, because widening is always a legal override even if the base class made it public.

Analytics is the caller-visible side effect to think about. The callback logs a `screenView` event with `screenName` "ManageReviewsPage" every time page 1 is selected. It stays that way, so a launch with `TAB_MANAGE_REVIEWS` logs that event once when the pager moves. That is correct, since the user really is looking at the manage page. The "ReviewonAccountPage" event in `onCreate` is still logged once per `onCreate`, after the initial page is applied. On a manage launch the two events therefore arrive in the order manage then account. A launch without the extra logs exactly what it logs today.

Take two launches. An intent with no extras resolves to 0 in the helper, the current item is 0, and nothing moves. The write page shows, write_reviews stays checked, and one "ReviewonAccountPage" event is logged, the same as now. An intent carrying `EXTRA_INITIAL_TAB` = 1 gives page 0 under the present code, because the extra is ignored. Under the new code it resolves to 1 and the pager jumps without animation. The callback checks manager_reviews and logs "ManageReviewsPage", and then the account event follows. An intent carrying 7 resolves to 0 and behaves like the first case.

Each comment the change touches has to stay true. The file header now mentions the extra and the new-intent switch. The switch comment about page 1 logging on every selection, swipes included, is still accurate, and it also covers the programmatic selection. The remark that any other checked id leaves the pager where it is still holds.

A test should pin down several things. A launch with `TAB_MANAGE_REVIEWS` leaves `viewPager` on item 1 with manager_reviews checked. A launch with no extra, or with an unknown value, leaves item 0 with write_reviews checked. Recreating the activity after switching pages by hand keeps the user's page rather than the extra's. A new intent carrying the extra moves the page, and one without it does not.

No existing caller needs to change. The intent built against the class still starts the activity on the write page. The existing check that the launched page is a `ReviewsActivity` still holds, because the class, its route and its behaviour without the extra are untouched.

@@ -4,7 +4,9 @@
  * button, and checking a button moves the pager. A screen-view event is logged for the account
  * reviews page in onCreate and for the manage page each time it is selected. EventBus events
  * refresh the review lists after a review is saved and update the cart badge. Activity results are
- * passed on to LoginManager.
+ * passed on to LoginManager. Callers can open the screen on the manage page by putting
+ * EXTRA_INITIAL_TAB with TAB_MANAGE_REVIEWS into the launch intent; a new intent delivered to a
+ * running instance that carries the extra switches the page as well.
  */
 package com.jallevio.personalcenter.reviews.activity;
 
@@ -48,6 +50,22 @@
 @Route(path = "/personal/reviewsactivity")
 public class ReviewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_WRITE_REVIEWS} or
+     * {@link #TAB_MANAGE_REVIEWS}. Any other value opens the write page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index of the write reviews list, matched by the write_reviews button.
+     */
+    public static final int TAB_WRITE_REVIEWS = 0;
+
+    /**
+     * Page index of the manage reviews list, matched by the manager_reviews button.
+     */
+    public static final int TAB_MANAGE_REVIEWS = 1;
+
     private SearchBar searchBar;
     /**
      * The checked button mirrors the pager page: write_reviews is page 0 and manager_reviews is
@@ -82,8 +100,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         writeReviewsFragment = new WriteReviewListFragment();
         manageReviewsFragment = new ReviewManageFragment();
-        // Adding order sets the page index, with the write list at 0 and the manage list at 1; the
-        // switch and the radio listener both rely on it.
+        // Adding order sets the page index, with the write list at TAB_WRITE_REVIEWS (0) and the
+        // manage list at TAB_MANAGE_REVIEWS (1); the switch, the radio listener and the initial
+        // page requested by the intent all rely on it.
         fragmentList.add(writeReviewsFragment);
         fragmentList.add(manageReviewsFragment);
         ReviewsPagerAdapter fragmentAdapter = new ReviewsPagerAdapter(this, fragmentList);
@@ -95,10 +114,10 @@
                 // Selecting page 1 also logs a "screenView" event for "ManageReviewsPage" every
                 // time, swipes included. Page 0 only checks its button.
                 switch (position) {
-                    case 0:
+                    case TAB_WRITE_REVIEWS:
                         tabGroup.check(R.id.write_reviews);
                         break;
-                    case 1:
+                    case TAB_MANAGE_REVIEWS:
                         tabGroup.check(R.id.manager_reviews);
                         EcommerceTracker ecommerceTracker = EcommerceTracker.Companion.getInstance();
                         Bundle manageReviewBundle = new Bundle();
@@ -118,12 +137,18 @@
                 // Moves the pager to the page matching the checked button; any other id leaves the
                 // pager where it is.
                 if (checkedId == R.id.write_reviews) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_WRITE_REVIEWS);
                 } else if (checkedId == R.id.manager_reviews) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_MANAGE_REVIEWS);
                 }
             }
         });
+
+        // A fresh launch opens the page asked for by the intent. After a configuration change or
+        // a process restore the pager brings back its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
 
         // Logged once per onCreate, separately from the page-change events above.
         EcommerceTracker ecommerceTracker = EcommerceTracker.Companion.getInstance();
@@ -136,6 +161,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches to the page named by a new launch intent. Without the extra the current page stays.
+     *
+     * @param intent intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent.
+     *
+     * @param intent intent
+     * @return TAB_MANAGE_REVIEWS when asked for, otherwise TAB_WRITE_REVIEWS
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WRITE_REVIEWS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WRITE_REVIEWS);
+        return requested == TAB_MANAGE_REVIEWS ? TAB_MANAGE_REVIEWS : TAB_WRITE_REVIEWS;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page change callback then checks
+     * the matching button. Nothing happens when the pager is already on that page.
+     *
+     * @param tab page index
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
